The login provider writes and reads session state without leaving any trace, so several silent failures are hard to diagnose. A null or empty token still makes the app look logged in. An already-prefixed token is stored with "Bearer" twice. A user-id switch quietly moves every per-user setting to another key. Unsaved terminal, service or track ids come back as 0. An off-work date in the wrong format never matches. The provider should log each of these situations to logcat, without exposing token values, and without changing any stored value or return value.

This provider is a thin layer over SharePrefUtil. Every getter and setter goes straight to the preference store, and no method reports anything when a value is odd, missing or about to cause trouble. That is fine while everything works. When something goes wrong, though, the only way to see it is to inspect the preference file by hand. Several of the failure modes follow directly from the code in this class, so the class is the right place to log them.

The first is setToken. It always saves "Bearer " + token. The comment above it already warns that a token that carries the prefix ends up doubled. Take setToken("Bearer abc"): it stores "Bearer Bearer abc" today, and it will still store that afterwards. The difference is that a warning will now say the prefix was already present. The same line also stores a nonsense value for an empty token. setToken("") saves "Bearer ", and setToken(null) saves "Bearer null". Either way, isLogin() sees a non-empty string and reports the user as logged in. The check there is !TextUtils.isEmpty, and clearToken is the only thing that blanks the token. I want a warning in both cases. TextUtils.isEmpty treats null and "" alike, so one check covers both.

I will not change what gets stored. Stripping an existing prefix, or refusing an empty token, would change behaviour for callers. Other code passes the stored string on as-is, the way JiangChengActivity hands getToken() straight to its API call. The task is diagnostics only. The messages must never include the token itself, because logcat is readable in ways the preference store is not. So the warnings describe the shape of the problem and leave out the value. I am also moving the "Bearer " literal into a private constant, so the check and the concatenation cannot drift apart. The stored string stays byte for byte the same.

clearToken blanks the token but keeps the user id and every per-user setting. That is deliberate, and the comment says so. Still, after a password change, which is where ChangePasswordActivity calls clearToken, it helps to see in the log that the session ended and whether a user id remains. I will log a debug line that says only "still stored" or "not set" for the user id. I will not print the id, because there is no need to spread identifiers into logs.

setUserId is the pivot for most of the class. The per-user methods build their keys as geUserId() plus a suffix, such as "finger", "work_date" or "order_sorting". The class comment warns that setUserId must run before a user's values are touched. Two situations deserve a trace. If setUserId receives an empty or null id, every later per-user key loses a usable prefix, and users share those keys. If the id changes from one non-empty value to a different one, every per-user read switches to the new user's values. That switch is correct on an account change, but it is surprising if it happens by accident. I read the previous id before saving, then warn on the empty case and log at info level on a real switch. Setting the same id again stays silent, and so does setting an id for the first time, since neither is noteworthy.

The numeric ids are the next gap. getTerminalId, geServiceId and getTrackId all return 0 when nothing has been saved. The getTerminalId comment already says so. OrderDetailActivity feeds geServiceId() and getTerminalId() straight into a HistoryTrackRequest. If either was never saved, the request goes out with 0 and fails or comes back empty somewhere far from the cause. Each getter will read its value into a local, warn when it equals 0L, and return the same value. The return value does not change, so callers get exactly what they get today. A stored value that really is 0 would also trigger the warning. That is acceptable, because 0 cannot be told apart from "never saved" here anyway, and the comment covers it. I will extend the getTerminalId comment to say that the three getters log in this case, so the comment stays accurate.

I considered one shared helper for these three reads. It would save a few lines, but it would hide which key is being read behind a parameter and make the three getters look unlike the rest of the file, where every method is a single direct SharePrefUtil call. Three small inline checks fit the style better.

The off-work pair is the subtlest part. isOffWork returns true only when the per-user "work_date" string exactly equals DateFormatUtil.getCurrDate(). It calls getCurrDate first and then reads the stored string, and I keep that order by splitting the expression into two locals before comparing. When they differ and the stored string is non-empty, the flag has either expired from an earlier day or was saved in a different format. A debug line with both strings tells the two cases apart at a glance. Dates are not sensitive, so printing them is fine. When nothing has been saved, I log nothing. That is the common case, and HomeActivity probably checks the flag often enough that logging it would be noise.

setOffWork takes a date string rather than a boolean, and the comment says callers must pass today's date in the getCurrDate format. A caller that passes a differently formatted date stores it without complaint, and isOffWork then never returns true. A full format check would need to know the pattern DateFormatUtil uses, and I do not want to hard-code that here. A length comparison against the current getCurrDate() output is cheap and catches most mistakes, such as a different separator count or a date with a time appended. If the lengths differ, I warn and include both strings. If offWorkDate is empty, the call effectively clears the flag, so I log that at debug level. The save itself is untouched.

For edge cases: offWorkDate may be null. The TextUtils.isEmpty branch handles null before .length() is ever called, so no new exception path appears. getCurrDate might in theory return an empty string. Guarding the length check with !TextUtils.isEmpty(today) avoids a misleading warning in that case. In setToken, the startsWith call sits in the else branch after the emptiness check, so it never runs on null.

On log levels: the situations that are probably bugs, like an empty token, a double prefix, an empty user id, a missing numeric id or a badly formatted off-work date, use Log.w. Routine state changes, like a cleared token, a cleared off-work date or a stale date, use Log.d. A user switch uses Log.i. A single TAG constant named after the class keeps filtering simple. android.util.Log belongs to the same Android platform the file already imports from, so the only new import is that one line.

A worked example for the off-work path: suppose a user marked themselves off work on an earlier day. Then getCurrDate() returns today's string and the stored string holds the earlier one. Today isOffWork returns false silently. Afterwards it still returns false, but a debug line shows both dates. If a caller passes a date longer than today's string, setOffWork still saves it, and a warning names both values. A later isOffWork on the same day then logs the mismatch as well.

A test should pin down that nothing observable changes apart from the log output. setToken("abc") must still store "Bearer abc". setToken("Bearer abc") must still store "Bearer Bearer abc". getTerminalId with nothing saved must still return 0. isOffWork must still return true exactly when the stored date equals getCurrDate(). With a Robolectric shadow log, the test can also check that the double-prefix and empty-token cases emit a warning tagged with the class name, that no log message contains the token text, and that calling setUserId twice with the same id emits nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dorrotra.base_library.util.DateFormatUtil;
@@ -19,6 +20,9 @@
 @Route(path = "/router/provider/LoginInfoImpl")
 public class LoginInfoImpl implements LoginStateListener {
 
+    private static final String TAG = "LoginInfoImpl";
+    private static final String BEARER_PREFIX = "Bearer ";
+
     /**
      * Nothing is set up here; every method goes straight to the preference store, so instances
      * hold no state of their own.
@@ -44,14 +48,21 @@
     @Override
     public void setToken(String token) {
         // The prefix is added on write, so callers must pass the raw token. A value that already
-        // has the prefix would be stored with it twice, e.g. "Bearer Bearer abc".
-        SharePrefUtil.saveString("token", "Bearer " + token);
+        // has the prefix would be stored with it twice, e.g. "Bearer Bearer abc". Both that case
+        // and a null or empty token are logged as warnings; the token text itself is never logged.
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "setToken called with a null or empty token; isLogin() will still report true because the prefix alone is stored");
+        } else if (token.startsWith(BEARER_PREFIX)) {
+            Log.w(TAG, "setToken called with a token that already carries the Bearer prefix; it will be stored with the prefix twice");
+        }
+        SharePrefUtil.saveString("token", BEARER_PREFIX + token);
     }
 
     @Override
     public void clearToken() {
         // Blanks the token rather than removing the key. Only the token is cleared: the user id
         // and all per-user settings stay stored.
+        Log.d(TAG, "clearToken: token blanked, user id " + (TextUtils.isEmpty(geUserId()) ? "not set" : "still stored") + ", per-user settings kept");
         SharePrefUtil.saveString("token", "");
     }
 
@@ -87,6 +98,12 @@
 
     @Override
     public void setUserId(String userId) {
+        String previousUserId = geUserId();
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "setUserId called with a null or empty user id; per-user settings will lose their user prefix");
+        } else if (!TextUtils.isEmpty(previousUserId) && !TextUtils.equals(previousUserId, userId)) {
+            Log.i(TAG, "setUserId switching to a different user id; per-user settings now resolve for the new user");
+        }
         SharePrefUtil.saveString("user_id", userId);
     }
 
@@ -123,8 +140,12 @@
     @Override
     public long getTerminalId() {
         // Returns 0 when no terminal id was saved; geServiceId and getTrackId use the same 0
-        // default.
-        return SharePrefUtil.getLong("terminal_id", 0L);
+        // default. All three log a warning when they return 0.
+        long terminalId = SharePrefUtil.getLong("terminal_id", 0L);
+        if (terminalId == 0L) {
+            Log.w(TAG, "getTerminalId: no terminal id saved, returning 0");
+        }
+        return terminalId;
     }
 
     @Override
@@ -134,7 +155,11 @@
 
     @Override
     public long geServiceId() {
-        return SharePrefUtil.getLong("service_id", 0L);
+        long serviceId = SharePrefUtil.getLong("service_id", 0L);
+        if (serviceId == 0L) {
+            Log.w(TAG, "geServiceId: no service id saved, returning 0");
+        }
+        return serviceId;
     }
 
     @Override
@@ -144,7 +169,11 @@
 
     @Override
     public long getTrackId() {
-        return SharePrefUtil.getLong("track_id", 0L);
+        long trackId = SharePrefUtil.getLong("track_id", 0L);
+        if (trackId == 0L) {
+            Log.w(TAG, "getTrackId: no track id saved, returning 0");
+        }
+        return trackId;
     }
 
     @Override
@@ -197,13 +226,26 @@
         // True only when the per-user date saved by setOffWork equals DateFormatUtil.getCurrDate()
         // exactly, so the flag lapses on its own the next day. The saved string must use the same
         // format getCurrDate returns, or it never matches.
-        return TextUtils.equals(DateFormatUtil.getCurrDate(),SharePrefUtil.getString(geUserId() + "work_date"));
+        String today = DateFormatUtil.getCurrDate();
+        String savedDate = SharePrefUtil.getString(geUserId() + "work_date");
+        boolean offWork = TextUtils.equals(today, savedDate);
+        if (!offWork && !TextUtils.isEmpty(savedDate)) {
+            Log.d(TAG, "isOffWork: saved off-work date " + savedDate + " does not match today's date " + today);
+        }
+        return offWork;
     }
 
     @Override
     public void setOffWork(String offWorkDate) {
         // Takes a date string, not a boolean: callers mark the user off work by passing today's
-        // date in the getCurrDate format.
+        // date in the getCurrDate format. A date whose length differs from getCurrDate's output
+        // is logged as a warning, since isOffWork could never match it.
+        String today = DateFormatUtil.getCurrDate();
+        if (TextUtils.isEmpty(offWorkDate)) {
+            Log.d(TAG, "setOffWork: clearing the off-work date for the current user");
+        } else if (!TextUtils.isEmpty(today) && offWorkDate.length() != today.length()) {
+            Log.w(TAG, "setOffWork: date " + offWorkDate + " does not look like the getCurrDate format (" + today + "); isOffWork will never match it");
+        }
         SharePrefUtil.saveString(geUserId() + "work_date", offWorkDate);
     }
 
